When an invite level becomes reached, its progress line and dot are thrown away and built again, although the only thing that differs between the two states is the active class. The level cell also repeats itself: the reached test is written out three times, the line markup twice and the amount's text styling twice, so a change to one copy can miss the others. Please have the existing line switch state in place, and have each of these things stated once. What each level displays, for reached and unreached levels alike, must stay exactly as it is.

The cell decides whether a level is reached by comparing the openIndex ref with its own index, and it makes that comparison separately in three spots: for the envelope image source, for the amount overlay and for the progress line. All three ask the same question with the same operands, so within one call they agree today. Nothing but careful typing keeps them that way, though. If someone adjusts the rule in one spot, a level could show an open envelope over an inactive line.

The progress line is the part where the repetition has a runtime effect. The two branches build the same tree, a box holding a line view and a dot view, and the class strings differ only by the trailing active. They also carry different keys, 0 for reached and 1 for not reached. Vue treats nodes with different keys as different nodes, so when a level crosses the threshold the old box is unmounted with both children and a new one is mounted.

That is more work than a class change deserves, and it rules out any style transition on the box, because the element that gains active is never the element that lacked it. I don't know that the page's styles want such a transition, and I am not adding one. Keeping the element is simply the behaviour I expect from a node whose class is the only thing that varies.

The third repetition is in the amount overlay. The number and the unit after it are two text nodes with the same colour, line height and weight class; only the font size and the content differ, 36rpx for the amount and 28rpx for the unit. Around each sits the same slot scaffolding. A colour change for the amount would have to be made twice, and missing one copy would leave a two-coloured sum.

For the comparison, I read openIndex once at the top of invoke and keep the result in a local called reached. It has to be a local and not a property set in the constructor, because the same InviteLevelItem instance serves every entry of the level list through renderList, and each call has its own index. A constructor-time value would also freeze the level, whereas a read per call keeps the ref tracked during rendering and picks up a new value on the next pass.

For the line, I build one view whose class is chosen by reached, with no key, and give it patch flag 2, which is Vue's class flag. This follows the convention the cell already uses, where 4 marks a node whose style is the dynamic part. Keeping the two branches and giving them equal keys would also let the node be reused, but it would leave the markup duplicated, and neither branch declares that its class is dynamic. Dropping the key is safe because the line then occupies the same second position in the children array in both states, and its neighbours there carry no keys either.

For the amount, I put the shared text node in a small private function that takes the font size, whether the content can change, and the content itself. The flag argument is needed because the two present nodes differ in more than size: the amount's slot is marked 2 with patch flag 1024 so that it is re-rendered, while the unit's slot is marked stable with 1 and passes no patch flag. Treating both as changing would display correctly, but it would throw away the hint that the unit never varies. With the argument, the amount keeps 2 and 1024, and the unit keeps 1 and gets an explicit 0, which is Vue's value for no flag.

The content goes in as a lambda and not as a ready string, so item.amount is still read when the slot runs, as now. I build the props and slots maps directly inside the createVNode call for the same sort of caution: pulling them out as separately typed values would make me depend on the exact parameter types of the library for no gain.

Take openIndex at 2 and then at 3. At 2, the level with index 2 is reached, since the comparison includes equality, and the level with index 3 is not. Under the present lines the index 3 cell has the closed envelope, a comment placeholder and a line keyed 1; when openIndex becomes 3, the line keyed 1 is removed and one keyed 0 is created. Under the new lines the same cell begins with the same picture, reached turns from false to true, and the existing line box has its class changed from ending in line-box to ending in line-box active, with its two children left alone.

Going the other way works too: if openIndex drops from 3 back to 2, the active class comes off the same box. The amount overlay is a separate matter. It really is present or absent, so it keeps its key 0 and the comment node in the other branch, and it still mounts when a level is reached. The envelope image likewise keeps its src as the one dynamic prop it declares.

Nothing outside the class has to move. The constructor still takes the image component, the ref and the text component, and invoke keeps its signature, so the InviteLevelItem passed to renderList compiles and is called as before. No import is needed either, since every library function involved is already used here. The comment explaining why differing keys replace the line stops being true, so it gives way to one about patching in place, and the header gains a sentence saying the same.

A test should render a cell just below, at and just above the threshold, for example index 3 with openIndex 2, 3 and 4, and check the image source, the overlay's presence and the line's class together. It should then raise openIndex from 2 to 3 on a mounted cell and assert that the line box is the same element before and after, which is the one result the present lines cannot give. A last check that changing item.amount updates the number while the unit text stays put would cover the shared text function with both of its settings.

@@ -4,7 +4,8 @@
  * when the shared openIndex ref is at least index, and that one comparison drives three choices:
  * the opened or closed envelope image, whether the amount overlay appears, and whether the
  * progress line carries the active class. Reading openIndex through unref on each call lets a
- * re-render pick up a changed level without rebuilding the class.
+ * re-render pick up a changed level without rebuilding the class. The progress line is the same
+ * node in both states; only its class follows the comparison.
  */
 package uni.UNI1EF9095
 
@@ -33,6 +34,8 @@
    * the column's key.
    */
   override fun invoke(item: LevelList, index: Number, i: Number?, p: Any?): Any {
+    // Compared once per call, so the image, the amount and the line always agree.
+    val reached = unref(openIndex) >= index
     // The trailing 4 is Vue's style patch flag, so only the style is diffed on update.
     return createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c flex-1", "key" to index, "style" to normalizeStyle(utsMapOf("min-width" to "200rpx"))), 
       utsArrayOf(
@@ -43,7 +46,7 @@
             }
           ))), 
           utsArrayOf(
-            createVNode(image, utsMapOf("src" to if (unref(openIndex) >= index) {
+            createVNode(image, utsMapOf("src" to if (reached) {
                 "/static/invite/red-open.png"
               } else {
                 "/static/invite/red.png"
@@ -52,35 +55,14 @@
               "src"
             )),
             // the amount is shown only on levels that are already reached
-            if (unref(openIndex) >= index) {
+            if (reached) {
               // Absolutely positioned over the envelope image, 10rpx from the top; key 0 pairs
               // with the comment node of the other branch.
               createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-c absolute", "style" to normalizeStyle(utsMapOf("top" to "10rpx"))), 
                 utsArrayOf(
-                  createVNode(text, utsMapOf("color" to "#FE3D3D", "font-size" to "36rpx", "line-height" to "40rpx", "class" to "text-weight-b"), 
-                    utsMapOf(
-                      "default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Marked "_" 2 with flag 1024 because item.amount can change, so the slot
-                        // is re-rendered rather than treated as stable.
-                        return utsArrayOf(
-                          toDisplayString(item.amount)
-                        )
-                      }
-                      ),
-                      "_" to 2
-                    ), 1024),
-                  createVNode(text, utsMapOf("color" to "#FE3D3D", "font-size" to "28rpx", "line-height" to "40rpx", "class" to "text-weight-b"), 
-                    utsMapOf(
-                      "default" to withSlotCtx(fun(): UTSArray<String> {
-                        // A fixed unit suffix, so the slot is marked stable with "_" 1.
-                        return utsArrayOf(
-                          "元"
-                        )
-                      }
-                      ),
-                      "_" to 1
-                    )
-                  )
+                  amountText("36rpx", true) { toDisplayString(item.amount) },
+                  // a fixed unit suffix
+                  amountText("28rpx", false) { "元" }
                 )
               , 4)
             } else {
@@ -90,23 +72,19 @@
             }
           )
         , 4),
-        if (unref(openIndex) >= index) {
-          // Keys 0 and 1 differ between branches, so reaching a level replaces the line node
-          // instead of patching its class.
-          createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-18 mb-22 o-flex-r-c-c line-box active"), 
-            utsArrayOf(
-              createElementVNode("view", utsMapOf("class" to "line flex-1")),
-              createElementVNode("view", utsMapOf("class" to "dot absolute"))
-            )
+        // One node without a key for both states; the trailing 2 is Vue's class patch flag, so
+        // reaching a level patches the class and keeps the line and its dot.
+        createElementVNode("view", utsMapOf("class" to if (reached) {
+              "mt-18 mb-22 o-flex-r-c-c line-box active"
+            } else {
+              "mt-18 mb-22 o-flex-r-c-c line-box"
+            }
+          ), 
+          utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "line flex-1")),
+            createElementVNode("view", utsMapOf("class" to "dot absolute"))
           )
-        } else {
-          createElementVNode("view", utsMapOf("key" to 1, "class" to "mt-18 mb-22 o-flex-r-c-c line-box"), 
-            utsArrayOf(
-              createElementVNode("view", utsMapOf("class" to "line flex-1")),
-              createElementVNode("view", utsMapOf("class" to "dot absolute"))
-            )
-          )
-        },
+        , 2),
         createVNode(text, utsMapOf("color" to "#999999", "font-size" to "28rpx"), 
           utsMapOf(
             "default" to withSlotCtx(fun(): UTSArray<String> {
@@ -120,4 +98,29 @@
           ), 1024)
       ), 4)
   }
+
+  /**
+   * One bold red piece of the amount overlay; the pieces differ only in font size and content.
+   * When the content changes, the slot is marked "_" 2 with flag 1024 so that it is re-rendered;
+   * a fixed piece is marked stable with "_" 1 and has no patch flag.
+   */
+  private fun amountText(fontSize: String, changes: Boolean, content: () -> Any) =
+    createVNode(text, utsMapOf("color" to "#FE3D3D", "font-size" to fontSize, "line-height" to "40rpx", "class" to "text-weight-b"), 
+      utsMapOf(
+        "default" to withSlotCtx(fun(): UTSArray<Any> {
+          return utsArrayOf(
+            content()
+          )
+        }
+        ),
+        "_" to if (changes) {
+          2
+        } else {
+          1
+        }
+      ), if (changes) {
+        1024
+      } else {
+        0
+      })
 }
